The preferred size of three-part skin buttons is computed in one very long expression that fetches the skin again for every measurement, and painting repeats the fetch too. Make both easier to read and check, with the resulting sizes and drawing unchanged.

getPreferredSize checks getSkin() for null and then returns a Dimension built in a single line that calls getSkin() three more times: for the Left width, the Middle width and the Middle height. The arithmetic is tiny, but it sits between long chained calls, so the doubling of the Left width is easy to miss and the comment above has to carry the meaning. paint has the same habit on a smaller scale: it tests one getSkin() result and hands a second one to paintSkin.

I read the skin once into a local of type T in each method and test and use that same reference. In getPreferredSize I also name the three measurements, so that the sum reads as leftWidth * 2 + middleWidth. They can be plain ints because they already feed the int constructor of Dimension. Holding the Middle image itself in a local would save one getImage call, but it means naming the image type here, which nothing in these lines states, so I keep the three lookups in their present order. A private helper for the lookup would only hide which image is measured.

With a Left image 6 wide and a Middle image 20 wide and 18 high, the present expression gives 6 * 2 + 20, so 32 by 18; the named values give the same 32 by 18. With no skin, both forms return 0 by 0, and paint still skips paintSkin and goes on to paintChildren. The only difference is that getSkin() runs once per call instead of four times in getPreferredSize and twice in paint. That is harmless if it is a plain getter, which it probably is, though an override that does work there should be checked for.

Skin3FieldButton_NEW passes getPreferredSize() to setSize, so the result must not shift by a pixel. A test should pin 32 by 18 for those images, using different Left and Middle widths so that a swap would show, and 0 by 0 without a skin. For painting, it should check that paintSkin receives the component's actual width rather than the preferred one.

@@ -31,13 +31,16 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        if (getSkin() == null) {
+        T skin = getSkin();
+        if (skin == null) {
             return new Dimension(0, 0);
         }
-        // The width counts the Left image twice plus one Middle image, and the height comes from
-        // the Middle image. For example, Left 6 wide and Middle 20 wide give 32. No border is
-        // added here.
-        return new Dimension(getSkin().getImage(ButtonState.UP, Skin3Field.Skin3FieldDirection.Left).getWidth() * 2 + getSkin().getImage(ButtonState.UP, Skin3Field.Skin3FieldDirection.Middle).getWidth(), getSkin().getImage(ButtonState.UP, Skin3Field.Skin3FieldDirection.Middle).getHeight());
+        int leftWidth = skin.getImage(ButtonState.UP, Skin3Field.Skin3FieldDirection.Left).getWidth();
+        int middleWidth = skin.getImage(ButtonState.UP, Skin3Field.Skin3FieldDirection.Middle).getWidth();
+        int middleHeight = skin.getImage(ButtonState.UP, Skin3Field.Skin3FieldDirection.Middle).getHeight();
+        // The Left width counts twice and the Middle width once. For example, Left 6 wide and
+        // Middle 20 wide give 32. No border is added here.
+        return new Dimension(leftWidth * 2 + middleWidth, middleHeight);
     }
 
     @Override
@@ -45,10 +48,11 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         DrawToolkit.setAlphaComposite(g2, getFader());
-        if (getSkin() != null) {
+        T skin = getSkin();
+        if (skin != null) {
             // Passes the width the layout actually gave the button, not the preferred width, so
             // the skin can draw across the whole component.
-            paintSkin(getSkin(), getWidth(), g2);
+            paintSkin(skin, getWidth(), g2);
         }
         paintChildren(g2);
     }
